The emergency alarm cannot be relied on to be heard. It plays through once and goes quiet while the emergency screen is still up. Its loudness follows the media volume, although the screen raises the alarm volume, and that raised volume is left behind afterwards. The alarm should sound without a break for as long as the screen is started, at full alarm volume, with other audio asked to pause. Volume keys should act on the alarm while the screen is in front. When the screen stops, the previous alarm volume must be back.

The screen's job is to make noise until the emergency is over, and the present lines only partly do that. `onStart` raises a volume and calls `alarmPlayer.start()`, while `onStop` stops and releases the player. Between those two callbacks nothing keeps the sound going.

The first gap is in the `alarmPlayer` getter. It calls `MediaPlayer.create(controlActivity, R.raw.alarm)` and stores the result, and looping is never switched on. A `MediaPlayer` does not loop by default, so it reaches the end of the resource once and falls silent. I don't know how long the resource is, but no finite recording covers an emergency that stays open until someone ends it.

The second gap is a mismatch of streams. The two-argument `MediaPlayer.create` sets no usage, so the platform treats the sound as ordinary media and applies the media volume. `onStart`, however, calls `setStreamVolume` with `AudioManager.STREAM_ALARM`. The volume being raised is therefore not the volume the alarm is played at.

An example shows the effect. Suppose the media volume is 0, the alarm volume is 3 and the alarm stream's maximum is 7. Under the present lines `onStart` asks for index 20 on the alarm stream, the player starts on the media stream, and nobody hears anything. With the new lines the alarm stream goes from 3 to 7, the player uses that stream, and the alarm is heard at 7 whatever the media volume is.

The same example exposes the third gap. After `onStop` the present lines never touch the alarm volume again, so the device keeps the raised value instead of returning to 3. Anyone who relies on that device for ordinary alarms inherits the change. With the new lines `onStart` remembers 3 and `onStop` sets it back.

I considered the smaller repair of raising `STREAM_MUSIC` instead and leaving the player alone. It would make the two ends agree, but it would also turn up every other media sound on the device. An emergency alarm belongs on the alarm stream, and the existing call already names that stream, so I move the player to it. The four-argument `MediaPlayer.create` takes `AudioAttributes` before the player is prepared, which is when they have to be set. Passing `AudioManager.AUDIO_SESSION_ID_GENERATE` leaves the choice of audio session to the framework.

That overload and `AudioAttributes` need API level 21. The project's minimum is probably at or above that level, but it should be checked before this is merged.

For the volume itself I replace the literal 20 with `getStreamMaxVolume(AudioManager.STREAM_ALARM)`. The maximum index differs between devices, so a fixed number is either out of range or possibly short of the top. The `runCatching` around the volume change stays, because `setStreamVolume` can throw a `SecurityException` when the device's do-not-disturb policy forbids the change. In that case the alarm still has to play at whatever volume is current.

Remembering the old volume needs some care with that failure. `raiseAlarmVolume` reads the current value first, but it stores it in `volumeBeforeAlarm` only after `setStreamVolume` has returned. If the call throws, the field stays null and `restoreAlarmVolume` does nothing, which is right because nothing was raised. `restoreAlarmVolume` also clears the field, so each start and stop pair works with its own value. One limit remains: if the process is killed while the alarm sounds, `onStop` never runs and the volume stays high. Saving the value to storage for that case seems out of proportion here.

Other audio is the remaining thing that can cover the alarm. I request transient audio focus in `onStart` and abandon it in `onStop`, so well-behaved players pause and can continue afterwards. The result of the request is ignored on purpose, because a refused request is no reason for an emergency alarm to stay silent. The listener ignores focus changes for the same reason. I use the older `requestAudioFocus` signature with a deprecation suppression, since the replacement class only exists from API level 26 and would force a version branch for the same effect.

The volume keys also need attention. While the sound was media, the keys' usual default matched what people heard. Once the alarm moves to its own stream, I don't want the result to depend on how the platform guesses the target. `onResume` therefore saves `controlActivity.volumeControlStream` and points it at `STREAM_ALARM`, and `onPause` puts the saved value back. Because the activity hosts other screens as well, the setting must not outlive this one. A person can still turn the alarm down with the keys, and `onStop` afterwards returns the stream to the value from before the alarm, not to the one chosen during it.

`alarmPlayer` is a public property, and `ServiceMenuActionCallback` receives the whole `EmergencyFragment`, so it may well use that player. I keep the name, the type and the lazy re-creation as they are. If the callback stops the player itself, a looping player obeys `stop()` just as a non-looping one does. What should still be checked is that no code waits for the alarm to complete on its own, because a looping player never reports completion. `ControllerActivity` only constructs the fragment without arguments and tests its type, and neither use is affected.

In `onStop` the order matters a little. The player is stopped, released and cleared first, and only then is the volume put back and the focus given up. The other way round, the alarm would sound for a moment at the old volume, and other players could resume on top of it.

A test with a mocked `AudioManager` should pin down that a start sets the stream maximum and that the following stop sets the earlier value, for instance 7 and then 3. A second case should make `setStreamVolume` throw and check that the player still starts and that no volume is written on stop. Further checks are that `alarmPlayer.isLooping` is true, also for the new player after a stop and restart, and that `volumeControlStream` has its old value again after a pause. Whether the alarm really is audible with the media volume at 0 is best confirmed by ear on a device.

@@ -6,6 +6,11 @@
  * onPause also cancels any pending reconnect. The reconnecting flag is kept, so onResume posts the
  * task again. The view model's SERVICE_MENU action opens the service-menu dialog, which onPause
  * closes.
+ *
+ * The alarm loops on the alarm stream from onStart to onStop. During that time the alarm volume is
+ * raised to its maximum and other apps are asked to pause their audio. onStop puts the previous
+ * volume back and gives up the audio focus. From onResume to onPause the volume keys control the
+ * alarm stream.
  */
 package app.servicemenu
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -38,6 +44,13 @@
          * UI and plays no sound.
          */
         const val DEFAULT_FLAG = 0
+        /**
+         * Marks the sound as an alarm, so it follows the alarm volume and not the media volume.
+         */
+        private val ALARM_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
     }
     /**
      * True from the first failure event until the timer's onFinish. It keeps a burst of error
@@ -52,9 +65,26 @@
      * Backing field for alarmPlayer; it is null after onStop.
      */
     private var player: MediaPlayer? = null
-    /** Created on first use, and again after onStop has released it. */
+    /**
+     * Created on first use, and again after onStop has released it. It loops, so once started it
+     * plays until it is stopped.
+     */
     val alarmPlayer: MediaPlayer
-        get() = player ?: MediaPlayer.create(controlActivity, R.raw.alarm).also { player = it }
+        get() = player ?: createAlarmPlayer().also { player = it }
+    /**
+     * Volume of the alarm stream before onStart raised it. It is null while there is nothing to put
+     * back.
+     */
+    private var volumeBeforeAlarm: Int? = null
+    /**
+     * Stream that the volume keys controlled before onResume pointed them at the alarm stream.
+     */
+    private var keyStreamBeforeAlarm = AudioManager.USE_DEFAULT_STREAM_TYPE
+    /**
+     * Identifies the audio focus request when it is abandoned. Focus changes are ignored, because
+     * the alarm has to keep sounding even if another app takes the focus.
+     */
+    private val alarmFocusListener = AudioManager.OnAudioFocusChangeListener { }
     private val audioManager: AudioManager by lazy {
         controlActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -73,6 +103,65 @@
             }
             reconnectTimer?.start()
         }
+    }
+
+    /**
+     * Returns a prepared player for the alarm sound. The attributes are passed to create because
+     * they have to be set before the player is prepared.
+     */
+    private fun createAlarmPlayer(): MediaPlayer =
+        MediaPlayer.create(
+            controlActivity,
+            R.raw.alarm,
+            ALARM_ATTRIBUTES,
+            AudioManager.AUDIO_SESSION_ID_GENERATE
+        ).apply {
+            isLooping = true
+        }
+
+    /**
+     * Sets the alarm stream to its maximum and remembers the volume it had. Any exception is
+     * swallowed, so the alarm still plays at the current volume.
+     */
+    private fun raiseAlarmVolume() {
+        runCatching {
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, DEFAULT_FLAG)
+            // Stored only after the volume was really raised, so a failed change is not undone.
+            volumeBeforeAlarm = currentVolume
+        }
+    }
+
+    /**
+     * Puts back the volume that raiseAlarmVolume remembered. Does nothing if it was not raised.
+     */
+    private fun restoreAlarmVolume() {
+        volumeBeforeAlarm?.let { volume ->
+            runCatching {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, DEFAULT_FLAG)
+            }
+        }
+        volumeBeforeAlarm = null
+    }
+
+    /**
+     * Asks other apps to pause their audio. The result is ignored, because the alarm plays with or
+     * without the focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAlarmFocus() {
+        audioManager.requestAudioFocus(
+            alarmFocusListener,
+            AudioManager.STREAM_ALARM,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    /** Lets other apps continue their audio. */
+    @Suppress("DEPRECATION")
+    private fun abandonAlarmFocus() {
+        audioManager.abandonAudioFocus(alarmFocusListener)
     }
 
     private val emergencyDialog by lazy {
@@ -110,6 +199,9 @@
         super.onResume()
         // Marks this fragment as the activity's current one.
         controlActivity.currentFragment = this
+        // The volume keys act on the sound that is playing. onPause puts the old stream back.
+        keyStreamBeforeAlarm = controlActivity.volumeControlStream
+        controlActivity.volumeControlStream = AudioManager.STREAM_ALARM
         // One receiver is registered with four filters, one action each. The single
         // unregisterReceiver in onPause removes all four.
         controlActivity.registerReceiver(eventReceiver,
@@ -157,11 +249,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Any exception from setStreamVolume is swallowed, so the alarm still plays at the current
-        // volume.
-        runCatching {
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 20, DEFAULT_FLAG)
-        }
+        // The alarm plays even if the volume cannot be raised or the focus is refused.
+        raiseAlarmVolume()
+        requestAlarmFocus()
         // The getter creates a new player if onStop released the previous one.
         alarmPlayer.start()
     }
@@ -173,11 +263,17 @@
         alarmPlayer.stop()
         alarmPlayer.release()
         player = null
+        // Done after the player has stopped, so the alarm is never heard at the old volume or
+        // together with audio that resumes.
+        restoreAlarmVolume()
+        abandonAlarmFocus()
     }
 
     override fun onPause() {
         super.onPause()
         controlActivity.unregisterReceiver(eventReceiver)
+        // The activity hosts other screens too, so the volume keys go back to their old stream.
+        controlActivity.volumeControlStream = keyStreamBeforeAlarm
         // Cancels a pending reconnect so no connect fires while paused; onResume schedules it
         // again.
         reconnectTimer?.cancel()
